The organisation-scoped list queries, queryAllCurrOrg and queryAllCurrDownOrg, each carry their own copy of the same paging, conversion and error-logging block. A fix to that step would have to be made twice. Both queries should share one conversion path while keeping their current results, log messages and exceptions.

After their DAO call, queryAllCurrOrg and queryAllCurrDownOrg end with the same dozen lines. They declare a null list, then open a try block. Inside it they pass the DAO's entity list and the query VO to pageSet, and turn the entities into VOs with beansCopy. The catch logs "数据转换出现异常!" and rethrows. The two copies differ only in the comments inside them. Any change to this step, such as how pageSet is applied or what is logged, has to be made in both places, and the copies can drift apart.

I want one private method that takes the entity list and the query VO and returns the converted VO list. It will run pageSet before beansCopy inside the same try/catch, with the same error message, and declare throws Exception as both callers already do. Each method body then ends by returning that method's result. I am not folding queryAllOwner into this. Its DAO call sits inside the try, so a DAO failure there is logged by the same catch. Routing it through the helper would either drop that logging or log conversion failures twice. The two org methods call their DAO outside the try, so they fit the helper exactly. Their existing comments about an unlogged DAO failure stay true.

Behaviour must not change. For an empty entity list from the DAO, the present code calls pageSet with it and returns whatever beansCopy builds from it. The new code does the same, because the helper receives that same list. If beansCopy throws, today the exception is logged with "数据转换出现异常!" and rethrown unchanged. The helper logs and rethrows the same way. The helper returns directly from inside the try, so the null-initialised local list is no longer needed. The two explanatory comments move into the helper, next to the calls they describe.

A test should pin down a few things for both queries. pageSet must be called with the DAO's own entity list and the caller's VO before conversion. The returned VOs must match the entities. A conversion exception must reach the caller unchanged.

@@ -190,17 +190,7 @@
         // below.
         List<PbocEndowmentInsurancecache> pbocEndowmentInsurancecaches = pbocEndowmentInsurancecacheDao.queryAllCurrOrgByPage(pbocEndowmentInsurancecacheVo);
         logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + pbocEndowmentInsurancecaches.size());
-        List<PbocEndowmentInsurancecacheVO> list = null;
-        try {
-            // pageSet has to run on the entity list the DAO returned, since beansCopy produces a
-            // new list of VOs.
-            pageSet(pbocEndowmentInsurancecaches, pbocEndowmentInsurancecacheVo);
-            list = beansCopy(pbocEndowmentInsurancecaches, PbocEndowmentInsurancecacheVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-            throw e;
-        }
-        return list;
+        return toPagedVoList(pbocEndowmentInsurancecaches, pbocEndowmentInsurancecacheVo);
     }
 
     @Override
@@ -210,17 +200,25 @@
         // conversion steps below are.
         List<PbocEndowmentInsurancecache> pbocEndowmentInsurancecaches = pbocEndowmentInsurancecacheDao.queryAllCurrDownOrgByPage(pbocEndowmentInsurancecacheVo);
         logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + pbocEndowmentInsurancecaches.size());
-        List<PbocEndowmentInsurancecacheVO> list = null;
-        try {
+        return toPagedVoList(pbocEndowmentInsurancecaches, pbocEndowmentInsurancecacheVo);
+    }
+
+    /**
+     * Applies paging to the entity list a paged DAO query returned and converts it into VOs; a
+     * failure is logged as a conversion error and rethrown unchanged.
+     */
+    private List<PbocEndowmentInsurancecacheVO> toPagedVoList(List<PbocEndowmentInsurancecache> pbocEndowmentInsurancecaches, PbocEndowmentInsurancecacheVO pbocEndowmentInsurancecacheVo) throws Exception {
+        try {
+            // pageSet has to run on the entity list the DAO returned, since beansCopy produces a
+            // new list of VOs.
             pageSet(pbocEndowmentInsurancecaches, pbocEndowmentInsurancecacheVo);
             // An empty DAO result still reaches beansCopy, so the empty case is handled wholly by
             // that helper.
-            list = beansCopy(pbocEndowmentInsurancecaches, PbocEndowmentInsurancecacheVO.class);
+            return beansCopy(pbocEndowmentInsurancecaches, PbocEndowmentInsurancecacheVO.class);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
             throw e;
         }
-        return list;
     }
 
 }
